The visit-records fragment handles a server response in one deeply nested callback. Checking the result code, skipping work once the view is gone, and choosing between the filled list and the empty state are all tangled together inside one branch of one anonymous method. That makes the code hard to read and impossible to reuse. The event handler is also wrapped in a one-case switch full of blank lines. I want this flattened so that the display of records stands on its own. Every visible behaviour must stay exactly as it is today: toasts, the empty view, list visibility and the reaction to the 1008 event.

Right now `onSuccess` in `requestData` parses the body into a `VisitRecordListBean` and reads `code` and `message`. Then it opens an `if (code == 200)` block. Inside that block it fetches the data list, returns early if `noScollListView` is null, and then branches again on whether the list has entries. The non-200 path sits in an `else` at the very bottom and only shows the message as a toast when the message is not empty. So the part that actually matters, how the records are displayed, is three levels deep inside an anonymous callback, and the short failure path comes last.

Two things are mixed here: interpreting the response and deciding what the screen shows for a given list. I want to split them. The failure case becomes a guard clause: when `code != 200`, show the toast if there is a message and return. What is left is a single call that hands `visitRecordListBean.getData()` to a private method `showRecords`. That method holds the destroyed-view guard and the populated-versus-empty branch. The guard's comment goes with it, because that is where the views are touched.

I could just invert the `if` and leave everything inline in the callback. That removes one level of nesting, but the display logic would still be locked inside the anonymous `StringCallback`. A named method reads better, and it gives the fragment a single place that turns a list into screen state. I deliberately keep the order of calls inside each branch the same. In the filled case `disMissEmptyData(pageView)` still runs before `noScollListView.setVisibility(View.VISIBLE)`. In the empty case `setVisibility(View.GONE)` still comes before `showEmpData(pageView)`. I do not merge the two `setVisibility` calls into one ternary, because that would reorder them against the empty-view helpers, whose side effects are defined elsewhere. I switch `data.size() > 0` to `!data.isEmpty()`, which means the same thing for any `List`.

`onReceiveEvent` uses a `switch` with exactly one `case 1008` and no default, padded with blank lines. An early `if (eventMessage.getCode() != 1008) return;` says the same thing flatter. The body that follows is unchanged: it casts the payload to `CustomDetailBean`, stores it in `customDetailBean`, and copies the name and id only when `getData()` is not null. I keep the `customDetailBean` field even though nothing outside this handler reads it back. The Javadoc above the handler still describes it correctly.

Two comments also need mending. The Javadoc on `requestData` currently explains the list and empty-view behaviour. That text now belongs on `showRecords`, and `requestData`'s Javadoc should say that a 200 response hands its list on. The file header says "the response callback checks the list view for null". After the change that check lives in the method the callback calls, so the sentence has to say so.

Here are some examples, and they come out the same before and after. A 200 response with three records makes the empty view dismissed, the list visible, and a new `VisitRecordFragmentAdapter` set. A 200 response whose `data` is null or empty hides the list and shows the empty view. A response with code 500 and message "error" shows the toast "error" and leaves the list alone. Code 500 with an empty message does nothing. A 200 response that arrives after `onDestroyView` finds `noScollListView` null and returns without touching any view. For events, code 1007 is ignored. Code 1008 with a bean whose `getData()` is null stores the bean but keeps `customerName` and `customerId` as they were. A 1008 event whose payload is null still fails on `getData()`, exactly as today; fixing that is not part of this cleanup.

Nothing visible to callers changes. The fragment is still built with a no-argument constructor and the same public fields, and `showRecords` is private. The ButterKnife binding class refers to the fragment and its bound fields, which keep their names. `getMessage()` is still read right after `getCode()`, so even if the bean getters had side effects, which is unlikely, the order would not shift.

A test should drive `onSuccess` with canned bodies for the cases above and check list visibility, whether an adapter is set, and whether a toast appears. It should also post `EventMessage` instances with codes 1008 and something else, and check which `customerId` the next request sends as its parameter.

@@ -3,8 +3,8 @@
  * fragment resumes. The customer id comes first from the fragment arguments and is then replaced
  * by any event with code 1008. onCreateView binds the views, registers with the event bus, reads
  * the arguments and wires the add button. onResume calls requestData, which either fills the list
- * or shows the empty state. onDestroyView unbinds the views and unregisters, and the response
- * callback checks the list view for null so it does no work after that.
+ * or shows the empty state. onDestroyView unbinds the views and unregisters, and showRecords,
+ * called from the response callback, checks the list view for null so it does no work after that.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -98,9 +98,8 @@
     }
 
     /**
-     * Sends a GET with the current customerId. On code 200, a non-empty list gets a new adapter
-     * each time and a null or empty list hides the list and shows the empty view. Any other code
-     * only shows the server message as a toast, when there is one.
+     * Sends a GET with the current customerId. On code 200 the returned list is handed to
+     * showRecords. Any other code only shows the server message as a toast, when there is one.
      */
     private void requestData() {
 
@@ -114,31 +113,38 @@
                 VisitRecordListBean visitRecordListBean = JSON.parseObject(body, VisitRecordListBean.class);
                 int code = visitRecordListBean.getCode();
                 String message = visitRecordListBean.getMessage();
-                if (code == 200) {
-                    List<VisitRecordListBean.DataBean> data = visitRecordListBean.getData();
-                    // The response can arrive after onDestroyView has cleared the bound views;
-                    // returning here avoids touching views that are gone.
-                    if (noScollListView == null) {
-                        return;
-                    }
-                    if (data != null && data.size() > 0) {
-                        disMissEmptyData(pageView);
-                        noScollListView.setVisibility(View.VISIBLE);
-                        visitRecordFragmentAdapter = new VisitRecordFragmentAdapter(getContext(), data);
-                        noScollListView.setAdapter(visitRecordFragmentAdapter);
-                    } else {
-                        noScollListView.setVisibility(View.GONE);
-                        showEmpData(pageView);
-                    }
-                } else {
+                if (code != 200) {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
+                    return;
                 }
+                showRecords(visitRecordListBean.getData());
             }
         });
 
 
+    }
+
+    /**
+     * A non-empty list gets a new adapter each time; a null or empty list hides the list and shows
+     * the empty view.
+     */
+    private void showRecords(List<VisitRecordListBean.DataBean> data) {
+        // The response can arrive after onDestroyView has cleared the bound views;
+        // returning here avoids touching views that are gone.
+        if (noScollListView == null) {
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            disMissEmptyData(pageView);
+            noScollListView.setVisibility(View.VISIBLE);
+            visitRecordFragmentAdapter = new VisitRecordFragmentAdapter(getContext(), data);
+            noScollListView.setAdapter(visitRecordFragmentAdapter);
+        } else {
+            noScollListView.setVisibility(View.GONE);
+            showEmpData(pageView);
+        }
     }
 
     /**
@@ -148,21 +154,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
-        switch (eventMessage.getCode()) {
-            case 1008:
-                customDetailBean = (CustomDetailBean) eventMessage.getData();
-                CustomDetailBean.DataBean data = customDetailBean.getData();
-
-                if (data != null) {
-                    customerName = data.getName();
-                    customerId = data.getCustomerId();
-
-                }
-
-
-                break;
+        if (eventMessage.getCode() != 1008) {
+            return;
         }
-
+        customDetailBean = (CustomDetailBean) eventMessage.getData();
+        CustomDetailBean.DataBean data = customDetailBean.getData();
+        if (data != null) {
+            customerName = data.getName();
+            customerId = data.getCustomerId();
+        }
     }
 
 
